The first-level category menu has no way to explain its own state. When a screen moves the selection by index, nothing records which row was selected before or after. An index outside the list is stored anyway and simply leaves no row highlighted. A tap gives no trace of which row was hit, what was selected before, or whether a listener was told. The menu should record these selection changes with the category names involved. It should warn when a requested index matches no row, and report when a tap's remembered row no longer agrees with the list.

The adapter holds a single int, `pos`, which decides which row is styled as selected. It changes in two ways. `UpdataData` assigns it and calls `notifyDataSetChanged`, and the click handler set up in `onBindViewHolder` first calls the optional `OnLeftMenuClickListener` with the bound position, then assigns `pos` and notifies. Both paths are silent. If the highlight ends up on the wrong row, or on no row, nothing shows which path moved it, from what, or to what.

The gap that matters most is the out-of-range case. `UpdataData` stores any int it gets. Both fragments that use the menu call it with an index they compute themselves, `i` in one and `firstpos` in the other. If that index is negative or not below `strings.size()`, then `pos == position` never holds during binding, so every row takes the unselected branch. The user sees a menu with nothing highlighted and no error anywhere. The constructor has the same blind spot: it sets `pos = 0` even when the list it receives is empty.

The tap path has a quieter hazard. The click listener closes over the `position` argument of `onBindViewHolder`. If the backing list changes without a notify, that captured value can differ from the holder's current adapter position. The tap would then report and select a stale index. Since the list is read only at bind time, this is possible whenever a caller mutates the list and forgets to notify.

I want diagnostics, not new behaviour. So I keep every assignment and every notify exactly where it is. `UpdataData` still stores an out-of-range value. The listener still runs before `pos` moves, as the class comment promises. I use `android.util.Log` with a `TAG` constant named after the class. Log is the platform facility and needs only one new import, while pulling in another logging library for one adapter would be out of proportion.

To make the messages readable I add three small private helpers. `isValidPosition` checks that `strings` is non-null and that the index lies in range. `itemCountForLog` gives the size as text, or "null". `describeRow` renders an index together with the category name from `getFirst_menu_name`, or an out-of-range note with the size. It also tolerates a null element instead of throwing. That matters because a diagnostic that crashes the screen it is meant to explain would be worse than none. These helpers touch nothing that binding or callers rely on.

`UpdataData` then branches on validity. An invalid index produces a warning that names the index, the size, and the consequence that no row will be highlighted. A valid one produces a debug line showing the old and new selection. The Javadoc gains a sentence saying an out-of-range index is still stored and is logged. The constructor logs how many first-level items it received. That makes the empty-list case, where `pos` starts at 0 with nothing to select, visible at creation time.

In the click handler I record the old `pos` before anything runs. I log the tapped row, the current selection, and whether a listener is set. I compare `holder.getAdapterPosition()` with the captured `position` and warn when they differ, which is exactly the stale-index case described above. `getAdapterPosition` can legitimately return `RecyclerView.NO_POSITION` right after a `notifyDataSetChanged`, before the next layout. A rapid double tap could therefore log a warning that is not a real bug. I accept that false positive rather than suppress it, because the message prints both numbers and a -1 is easy to recognise. A tap on the row that is already selected also gets its own debug line. The listener still fires in that case, and callers that reload content on every tap may want to know.

Binding adds one verbose line, only in the selected branch, naming the row that received the highlight. I keep it at verbose level because every selection change rebinds all rows. Logging every row at debug would flood the output for a long menu, but the one highlighted row per pass is the fact worth seeing. `setOnClick` logs whether a listener was set or cleared. A missing listener is otherwise indistinguishable from a listener that does nothing.

Take a menu of three categories. Calling `UpdataData(5)` today sets `pos` to 5 and every row binds in the grey style, with no output. After the change `pos` is still 5 and the rows look identical, but a warning reads "UpdataData: position 5 is outside the menu (size 3), no row will be highlighted". Calling `UpdataData(1)` from a selection of 0 gives the same highlight as today plus a debug line "UpdataData: selection 0 (name of first) -> 1 (name of second)", using whatever `getFirst_menu_name` returns for those items. A tap on row 2 while row 0 is selected logs the tap with both descriptions and "notifying listener". The listener then receives 2 while `pos` is still 0, exactly as before.

Edge cases are covered. The helpers handle a null `strings` even though `getItemCount` would already fail in that situation, and they handle null elements. Negative indices are reported as out of range rather than passed to `strings.get`. Names that are null are printed as "null" by string concatenation. Nothing in the class's public surface changes: `UpdataData`, `setOnClick`, the listener interface and the public `onClick` field keep their signatures, so both fragments compile and behave as they do now.

A test should check that `UpdataData` with an index equal to the size still stores it and still leaves every row unselected, and that the warning path is taken. A valid index must keep its highlight behaviour. It should also check that a tap still invokes the listener before `pos` changes. Finally, `describeRow` must not throw for -1, for the size, for a null element or for a null list. A Robolectric run, or one with a shadowed `Log`, can check the messages themselves if wanted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ClassifyLeftMenuAdapter extends RecyclerView.Adapter<ClassifyLeftMenuAdapter.LeftMenuViewHolder> {
+
+    private static final String TAG = "ClassifyLeftMenuAdapter";
 
     private Context context;
     private List<ListClassifyDataBean.ResultBean.BodyBean.FirstMenuBean> strings;
@@ -35,13 +38,23 @@
         this.context = context;
         this.strings = secondMenuBeans;
         pos = 0;
+        Log.d(TAG, "created with " + (secondMenuBeans == null ? "null" : String.valueOf(secondMenuBeans.size()))
+                + " first menu items");
     }
 
     /**
      * Selects a row without calling the listener, then redraws every row so the old highlight is
-     * removed.
+     * removed. An index outside the list is still stored, which leaves no row highlighted; that
+     * case is logged as a warning.
      */
     public void UpdataData(int position){
+        int oldPos = this.pos;
+        if (!isValidPosition(position)) {
+            Log.w(TAG, "UpdataData: position " + position + " is outside the menu (size "
+                    + itemCountForLog() + "), no row will be highlighted");
+        } else {
+            Log.d(TAG, "UpdataData: selection " + describeRow(oldPos) + " -> " + describeRow(position));
+        }
         this.pos = position;
         notifyDataSetChanged();
     }
@@ -59,6 +72,7 @@
             holder.name.setTextColor(context.getResources().getColor(R.color.home_top_color));
             holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.redCircle.setVisibility(View.VISIBLE);
+            Log.v(TAG, "bind selected row " + describeRow(position));
         } else {
             holder.name.setTextColor(context.getResources().getColor(R.color.new_classify_text_color));
             holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.activity_bg));
@@ -70,8 +84,19 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int oldPos = pos;
+                Log.d(TAG, "tap on " + describeRow(position) + ", current selection " + describeRow(oldPos)
+                        + (onClick != null ? ", notifying listener" : ", no listener set"));
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "tap uses bound position " + position + " but holder is now at "
+                            + adapterPosition + "; the list may have changed without a notify");
+                }
                 if (onClick != null) {
                     onClick.onLeftMenuClick(position);
+                }
+                if (oldPos == position) {
+                    Log.d(TAG, "tap re-selected the current row " + position);
                 }
                 pos = position;
                 notifyDataSetChanged();
@@ -103,5 +128,25 @@
 
     public void setOnClick(OnLeftMenuClickListener onClick) {
         this.onClick = onClick;
+        Log.d(TAG, "left menu click listener " + (onClick == null ? "cleared" : "set"));
+    }
+
+    private boolean isValidPosition(int position) {
+        return strings != null && position >= 0 && position < strings.size();
+    }
+
+    private String itemCountForLog() {
+        return strings == null ? "null" : String.valueOf(strings.size());
+    }
+
+    /**
+     * Renders an index with its category name for log output; never throws.
+     */
+    private String describeRow(int position) {
+        if (!isValidPosition(position)) {
+            return position + " (out of range, size " + itemCountForLog() + ")";
+        }
+        ListClassifyDataBean.ResultBean.BodyBean.FirstMenuBean bean = strings.get(position);
+        return position + " (" + (bean == null ? "null item" : bean.getFirst_menu_name()) + ")";
     }
 }
